Scrolling to the bottom of the message list keeps asking the server for older messages even after the oldest page has arrived, so every bottom scroll fires a useless request. Once a page comes back shorter than a full page, older loads should stop until the next pull-down refresh.

Today every successful response in getNewMessageList that passes the stale-response guard sets timeE to rh.timeE. onLastItemVisible only checks that isPullupRefresh is false and that timeE is not -1. Nothing records that the history has run out. After the oldest messages are loaded, reaching the last row again still sends a "desc" request, the server returns an empty or short page, timeE moves on, and the next scroll repeats this. The page size is also a bare 20 passed to MessageRH, so the code cannot compare a response against it.

timeE already has a meaning I can reuse: while it is -1, onLastItemVisible requests nothing older. So I would rather not add a separate "has more" flag that has to be kept in step with timeE. When a page holds fewer rows than the page size, I set timeE back to -1. The next full reload through onRefresh assigns timeE again from its own response, so older loading comes back on its own after a pull-down. I pull the 20 into a PAGE_SIZE constant. That way the request and the check cannot drift apart.

The stale-response guard compares time with timeE. With the new rule, if a reload returns a short page while a pull-up is in flight, timeE becomes -1. The pending desc reply then fails time != timeE and is dropped with isPullupRefresh cleared, which is right because the list already holds everything. If the last older page has exactly 20 rows, one more request follows. It returns 0 rows, 0 < 20, and loading stops. An empty first page also leaves timeE at -1, so no pull-up fires on an empty list. The timeE field comment and the comment on the append step both need updating to describe the reset. A test should check that a 5-row desc response leaves timeE at -1 and a following onLastItemVisible sends nothing. A 20-row response should still set timeE to rh.timeE.

For example, a first page of 20 rows ending at 500 sets timeE to 500, then a pull-up returns 7 rows. Today timeE becomes that page's rh.timeE and the next bottom scroll sends another request. With the change timeE becomes -1 and the next bottom scroll does nothing.

@@ -51,9 +51,12 @@
     private int timeS = 0;//start refer to the newest comment
     /**
      * Stays -1 until the first page succeeds, and while it is -1 onLastItemVisible requests
-     * nothing older.
+     * nothing older. It goes back to -1 when a page holds fewer than PAGE_SIZE rows, because
+     * that page is the oldest one; the next full reload sets it again.
      */
     private int timeE = -1;//the end time of this response
+    /** Number of messages asked for per page. */
+    private static final int PAGE_SIZE = 20;
 
     MessageCtrl(BaseActivity pAct, View parent) {
         super(pAct, parent);
@@ -243,7 +246,7 @@
      * @param order 空：从最新的消息重新加载；desc：从time往前翻
      */
     private void getNewMessageList(final int time, final String order){
-        final MessageRH rh = new MessageRH(act, time, 20);
+        final MessageRH rh = new MessageRH(act, time, PAGE_SIZE);
         OPORequest request = new OPORequest(rh, new Response.Listener<RequestHandler>(){
             @Override
             public void onResponse(RequestHandler response) {
@@ -275,9 +278,15 @@
                         isPullupRefresh = false;
                     }
                     // Desc pages are appended after the older rows, and timeE moves to this page's
-                    // end so the next pull-up continues from there.
+                    // end so the next pull-up continues from there. A page shorter than PAGE_SIZE
+                    // is the oldest one, so timeE goes back to -1 and pull-ups stop until the next
+                    // full reload.
                     lstMessage.addAll(rh.lstMsg);
-                    timeE = rh.timeE;
+                    if(rh.lstMsg.size() < PAGE_SIZE){
+                        timeE = -1;
+                    }else{
+                        timeE = rh.timeE;
+                    }
                     adapter.notifyDataSetChanged();
                     isShowEmptyListTips();
                 }
